When the quick-actions widget has no actions to offer, it still shows its title above an empty row, both before the first data arrives and after an update with no actions. That looks like a broken section and wastes space on the screen. The title and the row should appear only while there is at least one action, and should come back as soon as actions arrive. One exception: a widget in the locked state must keep its title and lock icon visible even without actions, so the locked state is never hidden.

The widget has two visible parts that matter here, `quickActionsTitle` and `quickActionsList`. `initViewComponents` configures the list, `displayData` passes `data.quickActions` to `quickActionsAdapter.setData`, and `showLockedState` sets or clears the end drawable of the title. None of these methods looks at how many actions there are, and none of them changes the visibility of either view. An empty list is therefore treated like any other, and the title stays above a row with nothing in it.

The same gap exists before any data has arrived. Once `initViewComponents` has run, the adapter is attached but probably still empty, so the title introduces a row that has no content yet. I want one rule for both situations: the row is visible if the adapter has items, and the title is visible if the adapter has items or the widget is locked. A consequence that users will notice is that an unlocked widget shows its title together with the first actions, not ahead of them.

The locked state needs its own clause because the lock icon is a compound drawable of the title. If I hid the title purely on the basis of the item count, a locked widget without actions would lose its icon as well, which the present code never causes. So the view has to remember the last value given to `showLockedState`, in a field that starts as false. The choice of drawable stays exactly as it is, and only the visibility of the title takes the remembered value into account.

The obvious place for the check is `displayData`, straight after `setData`, testing whether `data.quickActions` is empty. I prefer to ask the adapter, because its `itemCount` is what the row really renders. There is also a timing question: if `setData` computes a difference in the background, `itemCount` is still the old value when the call returns. I have not confirmed how the adapter publishes its items, so I want a solution that is correct either way.

A `RecyclerView.AdapterDataObserver` gives me that. The count can change through a full refresh, an insertion or a removal, so I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and recompute the visibility in each. Item moves and content changes leave the count alone and need no handling. This relies on the adapter sending notifications after `setData`, but an attached `RecyclerView` needs those same notifications to refresh, so it is not a new demand.

Registration belongs in an `init` block, not in `initViewComponents`. Registering the same observer twice on an adapter throws an `IllegalStateException`, and I do not want to depend on the view components being initialised only once per instance. The injector builds this view with a fresh adapter as its only argument, so the two share a lifetime and the constructor can keep its signature. The observer must be declared above the `init` block, since Kotlin initialises properties and `init` blocks in textual order.

An observer alone does not cover the starting state, because no notification arrives until something changes. If the first `displayData` carries an empty list, an adapter that compares old and new items may send nothing at all. For that reason `initViewComponents` also has to compute the visibility once, after the list is set up. `showLockedState` must do so too, since a change of lock state can show or hide the title without any change in the data.

Two sequences show the difference. Suppose three actions are displayed on an unlocked widget and then an empty list arrives. Today the code leaves the title's visibility untouched above a row of zero items; with the new rule `itemCount` is 0, the remembered lock state is false, and both views become `GONE`. If `showLockedState(true)` follows, the title becomes `VISIBLE` with the lock icon while the row stays `GONE`. With three actions, both views are `VISIBLE` whether the widget is locked or not.

Tests should pin down those combinations: empty and non-empty, each locked and unlocked, plus the state right after initialisation and the return of actions after an empty update. I use `GONE` rather than `INVISIBLE` so that neither view keeps its space. I leave the root view alone, since whatever hosts the widget probably controls it, so any padding on the root would remain. It still has to be checked that the layout has no binding expression of its own for the visibility of these two views, because that would compete with this rule.

@@ -2,7 +2,8 @@
  * Renders the quick-actions widget as a horizontal list of actions fed through the injected
  * adapter, plus a title that can show a lock icon. The list is set up once in initViewComponents.
  * Each displayData call then replaces the adapter's items, and showLockedState toggles the icon
- * independently of the data.
+ * independently of the data. The list is visible only while the adapter has items; the title is
+ * visible while there are items or the widget is locked.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions.view
 
@@ -32,6 +33,32 @@
 ),
     IWorkoutsQuickActionsWidgetView {
 
+    /** Last value passed to showLockedState; a locked widget keeps its title without any actions. */
+    private var isLockedStateShown = false
+
+    /**
+     * Follows the adapter instead of the displayData calls, so the visibility is also right if the
+     * adapter publishes its new items only after setData has returned.
+     */
+    private val quickActionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateContentVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
+    }
+
+    init {
+        // Registered once per instance: a second registration of the same observer would throw.
+        quickActionsAdapter.registerAdapterDataObserver(quickActionsObserver)
+    }
+
     /**
      * Built lazily so viewContext is read only on first use; mutate() gives this drawable its own
      * state, so the dark gray tint does not change other users of the same resource, and the value
@@ -60,16 +87,20 @@
             )
             CarouselShapHelper().attachToRecyclerView(this)
         }
+        // The observer reports only changes, so the starting state is set here.
+        updateContentVisibility()
     }
 
     override fun displayData(data: WorkoutsQuickActionsWidgetViewModel) {
         super.displayData(data)
         // Each call hands the full list to the adapter after the base class has bound the view
-        // model.
+        // model. quickActionsObserver then shows or hides the title and the list.
         quickActionsAdapter.setData(data.quickActions)
     }
 
     override fun showLockedState(isLocked: Boolean) {
+        isLockedStateShown = isLocked
+        updateContentVisibility()
         // The third slot is the end side (the right in left-to-right layouts); passing null there
         // removes the icon, and a null icLock shows nothing even when locked.
         binding.quickActionsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -79,4 +110,15 @@
             null
         )
     }
+
+    /**
+     * Hides the list while it has no items. The title goes with it unless the widget is locked,
+     * because the title carries the lock icon.
+     */
+    private fun updateContentVisibility() {
+        val hasActions = quickActionsAdapter.itemCount > 0
+        val isTitleShown = hasActions || isLockedStateShown
+        binding.quickActionsList.visibility = if (hasActions) View.VISIBLE else View.GONE
+        binding.quickActionsTitle.visibility = if (isTitleShown) View.VISIBLE else View.GONE
+    }
 }
